The activity's activity timer, which keeps the shared last-active time current, always ticks once a minute. The period is written out twice, once for the first tick and once for each rescheduling, and nothing lets the owning activity choose another period. Please make the tick period configurable, keeping one minute as the default. Changing it while the timer runs should take effect right away without resetting the recorded time. A zero or negative period should be refused, because it would make the timer spin. Existing callers and the public handler constructor must keep working unchanged.

Today startTimer records SystemClock.elapsedRealtime into the static lastActiveTime. It then builds a new ActivityTimerHandler and posts a message with what 0x11, delayed by 60 * 1000. Each time the handler sees that message, handleMessage writes the current elapsed time through updateLastActiveTime and posts another 0x11, again with 60 * 1000. The two literals are the only place the period lives. The handler gets nothing but a weak reference to the activity, so it has no way to know any other period.

The gap is that a host which wants a finer or coarser freshness for lastActiveTime cannot get one. The only way would be to edit both literals and keep them in step. The Chinese comment above the tick even says every minute, so the minute is baked into the prose as well.

I want the period to be a setting on the helper. Its default stays one minute, so FyMainActivity, which calls only startTimer and stopTimer among the timer methods, sees no difference. The helper gets a public constant, DEFAULT_TIMER_INTERVAL_MS, equal to 60 * 1000. It also gets an instance field, timerIntervalMs, that starts at that constant. This follows the file's habit of public fields for its collaborators. The handler needs its own copy of the period because handleMessage reschedules itself without going through the helper. ActivityTimerHandler is a static class and holds no reference to the helper, and I do not want to add a hidden one. So the handler gains a public intervalMs field and a second constructor that takes the period.

The existing one-argument constructor is public and other code may use it. It stays, and it delegates with the default, so anyone building the handler directly still ticks once a minute. handleMessage then reschedules with intervalMs instead of the literal. Since intervalMs is now the only period the handler knows, the comment above the tick has to stop saying every minute. I rewrite it in the same language to say it reschedules by intervalMs.

startTimer builds its handler through the two-argument constructor with timerIntervalMs and posts the first tick with the same value. Its doc comment says the first tick comes one minute later, which becomes false once the period can change, so I reword it to speak of timerIntervalMs. The class-level comment calls it a minute timer, so it also needs to say the period is one minute unless changed.

The setter, setTimerInterval, is the part with real decisions. First, validation. A delay of zero would make the handler repost itself immediately on every tick and flood the main Looper. A negative delay behaves the same way, since sendMessageDelayed treats it as due now. So anything not greater than zero throws IllegalArgumentException with the bad value in the message. An exception seems better than silent clamping, because a caller passing zero has a bug that clamping would hide.

Second, what happens to a running timer. I could leave the pending tick alone and let the new period apply from the following tick on. But then a change from one minute to five seconds would still wait up to a minute before the first faster tick, which is not what "take effect right away" means. The other obvious route is to call stopTimer and startTimer. That resets lastActiveTime to now, and the task says the recorded time must not be touched just because the period changed. So when timerHandler is not null, the setter stores the new period on the handler and removes pending 0x11 messages with removeMessages. It then posts a fresh 0x11 delayed by the new period. lastActiveTime keeps whatever the last real tick or startTimer wrote. When no timer runs, only timerIntervalMs changes, and the next startTimer picks it up.

A plain getter, getTimerInterval, returns timerIntervalMs so a host or test can read the effective setting. It sits next to the setter after stopTimer, which keeps the timer controls together.

Some worked values. With the present code, startTimer at elapsedRealtime 10,000 sets lastActiveTime to 10,000. The first tick lands at 70,000 and writes 70,000, then 130,000, and so on. With the new lines and no setter call, the same sequence happens, because timerIntervalMs starts at 60 * 1000. If setTimerInterval(30,000) comes before startTimer at 10,000, the ticks land at 40,000, 70,000, 100,000. If instead the timer starts at 10,000 on the default and setTimerInterval(30,000) arrives at 50,000, the pending 70,000 tick is removed. The next tick lands at 80,000 and the one after at 110,000. lastActiveTime stays at 10,000 from startTimer until 80,000, and the setter itself never writes it.

One edge case is already called out in startTimer's comment. Calling startTimer twice without stopTimer orphans the first handler, whose pending message is never removed, so it keeps ticking. After this change it keeps ticking at whatever period it was built with. setTimerInterval only reaches the handler referenced by timerHandler, so the orphan does not follow a later change. I note that in the startTimer comment instead of fixing the double start here. Fixing it would change what a second startTimer does to the earlier chain, and that is outside this task. stopTimer still clears everything and nulls the handler, and its comment about a fresh handler on the next start remains true. The fresh handler simply carries the current timerIntervalMs.

Threading is another point. The handler is bound to the Looper of the thread that constructs it, which is probably the main thread, since FyMainActivity calls startTimer. The setter writes intervalMs and posts from whatever thread calls it. removeMessages and sendMessageDelayed are safe across threads, but a plain field write from another thread is not guaranteed visible to handleMessage. The activity almost certainly calls the setter from its own lifecycle code on the main thread, so I keep the field plain, like every other field in the file, and do not add volatile for a case nobody uses yet.

Nothing else needs to move. The forwarding methods, initView, removeLayoutListener and the static updateLastActiveTime are untouched. The what value 0x11 stays the same, so any code that inspects the queue for it still finds it. The test that reads lastActiveTime before and after a tick reads a field whose type and meaning are unchanged.

A test should pin down several things: a new helper reports getTimerInterval equal to DEFAULT_TIMER_INTERVAL_MS; setTimerInterval(0) and setTimerInterval(-1) throw and leave the setting as it was; after setTimerInterval(30,000) and startTimer, advancing the main Looper by 30 seconds changes lastActiveTime, while 29 seconds does not; and changing the period mid-run does not alter lastActiveTime until the next tick fires one full new period later. The last two need the Looper driven by the test harness's clock, which is probably already how the existing start test advances time.

@@ -4,8 +4,8 @@
  * leave-hint callbacks to it. initView, also run by onCreate, attaches the fragment and connects a
  * new CalendarPlugin to the engine held by EngineHolder, so EngineHolder.init has to run first for
  * the engine and channel to exist. Each forwarding method does nothing until initView has created
- * the fragment. A separate minute timer, driven by startTimer and stopTimer, keeps the static
- * lastActiveTime current.
+ * the fragment. A separate timer, driven by startTimer and stopTimer, keeps the static
+ * lastActiveTime current. It ticks once a minute unless setTimerInterval chooses another period.
  */
 package app.flutter;
 
@@ -42,6 +42,14 @@
     public LayoutListener layoutListener;
     public ActivityTimerHandler timerHandler;
     /**
+     * Period between timer ticks, in milliseconds, when setTimerInterval has not been called.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 60 * 1000;
+    /**
+     * Period used by the next startTimer and by a running timer, in milliseconds.
+     */
+    public long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+    /**
      * Milliseconds since boot from SystemClock.elapsedRealtime, shared by every helper and written
      * by startTimer and each timer tick.
      */
@@ -58,16 +66,25 @@
      */
     public static class ActivityTimerHandler extends Handler {
         public final WeakReference<FyMainActivity> activityRef;
+        /**
+         * Delay before each rescheduled tick; setTimerInterval changes it on a running handler.
+         */
+        public long intervalMs;
 
         public ActivityTimerHandler(FyMainActivity activity) {
+            this(activity, DEFAULT_TIMER_INTERVAL_MS);
+        }
+
+        public ActivityTimerHandler(FyMainActivity activity, long intervalMs) {
             this.activityRef = new WeakReference<>(activity);
+            this.intervalMs = intervalMs;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // 每分钟记录一次当前时间并再次排期
+            // 按 intervalMs 间隔记录一次当前时间并再次排期
             if (msg.what == 0x11) {
                 // The chain of delayed messages ends only when stopTimer clears the queue; any
                 // other what value is ignored.
@@ -76,7 +93,7 @@
 
                 Message message = Message.obtain();
                 message.what = 0x11;
-                this.sendMessageDelayed(message, 60 * 1000);
+                this.sendMessageDelayed(message, intervalMs);
             }
 
         }
@@ -186,6 +203,35 @@
     }
 
 
+    /**
+     * Sets the period between ticks, in milliseconds. A running timer drops its pending tick and
+     * schedules the next one a full new period from now, without touching lastActiveTime; a
+     * stopped timer uses the period on its next startTimer.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("timer interval must be positive: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+
+        if (timerHandler != null) {
+            timerHandler.intervalMs = intervalMs;
+            timerHandler.removeMessages(0x11);
+
+            Message message = Message.obtain();
+            message.what = 0x11;
+            timerHandler.sendMessageDelayed(message, intervalMs);
+        }
+    }
+
+
+    public long getTimerInterval() {
+        return timerIntervalMs;
+    }
+
+
     public void onPostResume() {
         if (flutterFragment != null) {
             flutterFragment.onPostResume();
@@ -201,18 +247,19 @@
 
 
     /**
-     * Resets lastActiveTime at once and schedules the first tick one minute later. Calling it
-     * again without stopTimer replaces timerHandler while the earlier handler keeps ticking, since
-     * its pending message is never removed.
+     * Resets lastActiveTime at once and schedules the first tick one timerIntervalMs later.
+     * Calling it again without stopTimer replaces timerHandler while the earlier handler keeps
+     * ticking at its own period, since its pending message is never removed; setTimerInterval
+     * reaches only the newest handler.
      */
     public void startTimer() {
         if (activity != null) {
             lastActiveTime = SystemClock.elapsedRealtime();
-            timerHandler = new ActivityTimerHandler(activity);
+            timerHandler = new ActivityTimerHandler(activity, timerIntervalMs);
 
             Message message = Message.obtain();
             message.what = 0x11;
-            timerHandler.sendMessageDelayed(message, 60 * 1000);
+            timerHandler.sendMessageDelayed(message, timerIntervalMs);
         }
     }
 
